In a picker row that shows short effort labels, each chip takes its text from its own variant without regard to its neighbours. Two variants with the same effort label therefore give two chips that read alike, and a variant whose effort label is empty gives a chip with no text. The user cannot tell which model a tap will choose. Such chips should show the variant's full label instead, while chips whose short label is already clear keep it. Rows of full labels, chip order, highlighting and click behaviour stay as they are.

The row walks its variants and settles everything about a chip inside the loop, including its text. When usesEffortLabels is true the text is getEffortDisplayLabel(), otherwise it is getLabel(). The decision is made once for the whole row by that flag and then applied blindly to each variant, so nothing ever asks whether the resulting text says enough.

That is the cause of the problem. An effort label describes only one aspect of a variant, so nothing in this code stops two variants of one row from having the same one. Whether a text is ambiguous is a property of the row, not of a single variant, and a loop that looks at one variant at a time has no way to notice it.

Take a row with usesEffortLabels set and three variants whose effort labels are "High", "High" and "Low", with full labels "Fast High", "Deep High" and "Fast Low". Under the present lines the chips read "High", "High", "Low". The first two run different click actions, since each is built with its own variant, yet nothing in their text says so. With the new lines they read "Fast High", "Deep High", "Low".

So the labels have to be worked out before the first chip is emitted. I put that in chipLabels, which returns one text per variant in list order, and the loop then reads the entry at its own index. Both walks go over the same variantsTopToBottom, so index and text line up, and the loop keeps its shape.

The simplest alternative is to drop effort labels for the entire row as soon as one pair clashes. I decide against it because the flag expresses a wish for short text, and one clash says nothing about the chips that are clear. In the example "Low" is still unambiguous, and stretching it to "Fast Low" costs width for no gain. The price is a row that mixes short and full texts, which I accept because each chip then carries as much as it needs.

Another option is to number the repeated chips. A number next to a model name is easily read as a version, and it tells the user nothing about what differs. The full label is already what rows without the flag show, so it is the natural second choice and brings in no new wording.

One pass is not always enough. Suppose the effort labels are "Low", "Low" and "High", and the full labels are "High", "Deep Low" and "Deep High". The first two clash and move to "High" and "Deep Low", and now the first one collides with the third chip, which was clear a moment ago. The counting therefore repeats until a pass moves nothing. The second pass finds "High" twice and moves the third chip to "Deep High", so the row ends as "High", "Deep Low", "Deep High".

The repetition is bounded. A chip moves at most once, because usesFullLabel marks it and later passes leave it alone, and every pass except the last moves at least one chip. The counts are taken at the start of each pass and not refreshed while it runs. That matters, because otherwise the first of two equal chips would move, the second would suddenly look unique, and the result would depend on list order.

An effort label without text is handled by the same step. A lone blank label counts as unique, so uniqueness alone would leave that chip empty, and hasText is there to catch it. A row with effort labels "" and "Low", and full labels "Fast" and "Fast Low", gives an empty chip and "Low" today, and "Fast" and "Low" afterwards. The reverse case needs care too: if the full label has no text, the chip keeps what it had, since swapping a repeated word for nothing makes it worse.

There is a limit I leave in place. If two variants share the effort label and the full label as well, their chips still read alike, because neither label holds anything that separates them. Comparison is exact, so "High" and "high" count as different texts. I would rather not fold case here, as they are at least distinguishable on screen.

Rows without the flag must not change at all. For them chipLabels collects getLabel() for each variant and returns it untouched, so repeated full labels in such a row stay repeated. Selected and current are not involved either: one comes from the indices and the other from comparing the variant's id, and neither reads the text. The remembered click action likewise depends on the variant and not on its label.

The work happens during composition but makes no composer calls, so the sequence of groups and remembered slots is the same as before. It runs again on each composition of the row, which is fine for a short list of chips: a few small collections and normally one or two passes. I do not want to remember the result, since that would need its own rule for when the labels are out of date.

The visible side effect is width. A chip that moves to its full label probably becomes wider, and the row is a plain one with no wrapping. I expect full labels to fit, since the same row shows them when the flag is off, but it still has to be checked on a narrow screen. It is also worth checking that whatever sets the hovered index does not assume equal chip widths.

A test should compose the row and read the chip texts in order. It should pin down the clashing pair next to a clear chip, the chain that needs a second pass, the single blank effort label, the blank full label that must not replace a repeated effort label, and a pair equal in both labels that stays equal. One more case with the flag off and repeated full labels should show that nothing changes there. Clicking the two formerly identical chips should still pass on their own variants.

@@ -2,7 +2,9 @@
  * Composable body that lays out a top-aligned row spaced by 3, with one VariantChip per entry of
  * variants.variantsTopToBottom in list order. For each variant it derives a selected state from
  * the PanelLayoutState's expanded and hovered indices, a current state from the panel's selected
- * model id, and a label. It then remembers a ChatActionRunner as the chip's click action.
+ * model id, and a label picked with the rest of the row in view, so that a short effort label is
+ * not shared by two chips whose full labels can tell them apart. It then remembers a
+ * ChatActionRunner as the chip's click action.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.ComposerImpl;
 import com.quaderia.mobile.data.model.ModelVariant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class VariantPickerContent implements Function2 {
+    /**
+     * The row to show. Its usesEffortLabels asks for short texts; a chip that would be unclear
+     * with one shows the full label of its variant instead.
+     */
     public final ModelPickerRow variants;
     public final PanelLayoutState selectionState;
     /**
@@ -46,6 +56,26 @@
         this.backgroundColor = backgroundColor;
         this.rippleSource = fileItem;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the chip texts of the row, one per variant in list order. Full labels are taken as
+     * they are, effort labels only where they are clear within the row.
+     */
+    private static List<String> chipLabels(ModelPickerRow row) {
+        List<ModelVariant> rowVariants = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Iterator iterator = row.variantsTopToBottom.iterator();
+        while (iterator.hasNext()) {
+            ModelVariant variant = (ModelVariant) iterator.next();
+            rowVariants.add(variant);
+            labels.add(row.usesEffortLabels ? variant.getEffortDisplayLabel() : variant.getLabel());
+        }
+
+        if (row.usesEffortLabels) {
+            useFullLabelsWhereUnclear(rowVariants, labels);
+        }
+        return labels;
     }
 
     @Override
@@ -88,6 +118,8 @@
         ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, modifier);
         composerImpl.startReplaceGroup(-1363356152);
         ModelPickerRow row = this.variants;
+        // Whether a label is clear depends on the other chips, so all are settled before the loop.
+        List<String> labels = chipLabels(row);
         Iterator iterator = row.variantsTopToBottom.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -115,12 +147,8 @@
             // current does not depend on selected, so one chip can be both.
             boolean current = Intrinsics.areEqual(variant.getId(), (String) panelLayoutState.selectedModel.getValue());
 
-            String label;
-            if (row.usesEffortLabels) {
-                label = variant.getEffortDisplayLabel();
-            } else {
-                label = variant.getLabel();
-            }
+            // labels follows the same list order as this loop.
+            String label = labels.get(index);
 
             // The click action is rebuilt when the HapticFeedback, onItemClick, variant or panel
             // state changed, or when nothing is remembered yet, so it captures the present
@@ -134,7 +162,8 @@
             }
 
             // Each chip receives the two flags, the background color, 34 and the remembered click
-            // action, and its LabelWithIcon content is built from the same flags and label.
+            // action, and its LabelWithIcon content is built from the same flags and the label
+            // settled for the row.
             VariantChip.show(selected, current, this.backgroundColor, 34f, null, (Function0) onClick, ComposableLambdaKt.composableLambda(composer, 608425288, true, new LabelWithIcon(selected, current, label, this.backgroundColor)), composer, 1575936, 16);
             index = nextIndex;
         }
@@ -144,4 +173,46 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces, in place, each effort label that has no text or occurs more than once by the full
+     * label of its variant. A full label may in turn equal an effort label that was clear until
+     * then, so the check repeats until nothing moves. Each chip moves at most once.
+     */
+    private static void useFullLabelsWhereUnclear(List<ModelVariant> rowVariants, List<String> labels) {
+        boolean[] usesFullLabel = new boolean[labels.size()];
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            // Counted once per pass, so that all chips sharing a label move together.
+            Map<String, Integer> uses = countUses(labels);
+            for (int i = 0; i < usesFullLabel.length; i++) {
+                String label = labels.get(i);
+                if (usesFullLabel[i] || (hasText(label) && uses.get(label) == 1)) {
+                    continue;
+                }
+
+                // A repeated label still says more than an empty one.
+                String fullLabel = rowVariants.get(i).getLabel();
+                if (hasText(fullLabel)) {
+                    labels.set(i, fullLabel);
+                }
+                usesFullLabel[i] = true;
+                moved = true;
+            }
+        }
+    }
+
+    private static Map<String, Integer> countUses(List<String> labels) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (String label : labels) {
+            Integer seen = uses.get(label);
+            uses.put(label, seen == null ? 1 : seen + 1);
+        }
+        return uses;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
